The comment delete task takes any number of comments but only ever deletes the first one. Any others passed in are silently ignored, and the caller is still told the deletion succeeded. Calling it with no comment, or with a missing one, crashes on the background thread instead of reporting a failure.

It should send one delete request per comment it is given. It should report success only when every one was accepted, and let the caller find out which comments were deleted and which failed so those can be retried. A single comment must behave exactly as it does today.

Today `doInBackground` reads `lecCommentItems[0]` and nothing else. The signature is varargs, inherited from `AsyncTask<LecCommentItem, Void, Boolean>`, so a caller can write `execute(a, b, c)` and it compiles. Only `a` reaches the server. The returned `Boolean` reflects that single request, so a `true` says nothing about `b` and `c`. The file's own comment admits this and also notes the other sharp edge: with no items the index throws `ArrayIndexOutOfBoundsException` on the worker thread, which in an `AsyncTask` takes the app down.

Take two items whose `getServerCommentId()` returns 12 and 15. With the current lines, the body sent is `u`, `a` and `commentId=12`. If the server answers `{"success":true}`, the task returns true and comment 15 stays on the server with no trace. With the new lines there are two separate POSTs, one with `commentId=12` and one with `commentId=15`. If the first reply is `{"success":true}` and the second is `{"success":false}`, the task returns false. 12 ends up in the deleted list, 15 in the failed list, and the caller can retry just 15.

The cleanest way to get there is to pull the whole existing request into a helper that deletes one item and returns a plain `boolean`. `doInBackground` then becomes a loop over that helper. The request code itself does not need to change. Encoding the params, opening the connection, the chunked streaming, recording a non-200 status, reading the body, parsing `success`, and the nested finally that closes streams and disconnects all move as they are. The `return false` and `return object.getBoolean("success")` statements already fit a `boolean` return type.

I considered sending all ids in one request, for example a comma-joined `commentId`. That would change what the server receives, and nothing here says the endpoint accepts more than one id. The protocol has to stay as it is, so one request per item is the only safe choice. It costs one connection per comment. Deletions are user actions on a handful of comments, so that is acceptable. Each connection is still disconnected in the helper's finally block, so connections do not pile up.

The next question is whether to stop at the first failure or continue. I continue. The requests are independent: a failure on 12 does not make deleting 15 any less valid. Stopping early would leave the caller with three groups (deleted, failed, never tried) where two are enough. The overall result is true only if every item succeeded. For a single item that is exactly the helper's result, so a caller passing one comment gets the same boolean as before.

To make the partial outcome usable, the task keeps two protected lists, `deletedItems` and `failedItems`, filled in the order the items were passed. They are protected like the existing `exception` field, so anonymous subclasses can read them directly in `onPostExecute`. The caller creates exactly such a subclass, `new CommentDeleteTask(accountId,appKey) {`. I also add public getters that return unmodifiable views, so code holding the task from outside cannot mutate the lists. The lists are `final` and created at construction. An `AsyncTask` runs once, so there is nothing to reset between runs. `onPostExecute` runs on the main thread after `doInBackground`, and `AsyncTask` guarantees the background writes are visible there.

The empty call gets an explicit branch. A null array (possible with `execute((LecCommentItem[]) null)`) or a zero-length array sets `exception` to a new `Exception("No comment to delete")` and returns false. Both lists stay empty. This replaces the `ArrayIndexOutOfBoundsException` with the same failure channel every other problem already uses.

A null element inside the array is the batch version of the same issue. Today, a null first item throws `NullPointerException` at `item.getServerCommentId()`. That call sits before the try block, so it escapes the catch and crashes the worker. In a loop, one null would also abort every later item. The helper therefore checks for null first, records an exception, and returns false. The loop puts that null into `failedItems`, so the failed list keeps one entry per failed position. I don't filter nulls out, because then the two lists would no longer account for every item that was passed.

`exception` already documents itself as the last recorded failure, and that holds across items. The catch assigns `this.exception = e` each time, and a non-200 status assigns a new exception. After a batch, the field holds the most recent failure, which may belong to a later item than the first failure. I update its comment to say this and to mention the two new sources: the empty call and the missing item. The caller should use `failedItems` to see which items failed, not `exception`.

One subtlety is in the inner finally. A close failure is stored only when `this.exception == null`. Within a single request that meant "nothing else went wrong in this request". Across a batch it means "nothing went wrong earlier in the run", because an earlier item's failure leaves the field non-null. That matches "last recorded failure" well enough: a close failure is less informative than a request failure and should not overwrite it. I reword the finally comment so it no longer implies a per-request scope. The close failure does not change that item's return value, because the return inside try or catch has already been decided before finally runs. So an item can be counted as deleted even if closing its reader failed afterwards, exactly as a single deletion behaves today.

Other things stay as they are: the request headers, the `"Error HTTP Status Code -> "` message, the JSON key, and the log calls. `onPostExecute` remains a pass-through to `super`, because subclasses override it. The comment about `serverCommentId` still applies and moves into the helper unchanged. The file's header comment described a single deletion, so I rewrite it for the batch behaviour.

The helper is protected rather than private. A subclass could then wrap a single deletion, for example to remove the local copy right after the server confirms. It is named `deleteComment`. It would only clash if the anonymous subclass in the caller already declares a method with that exact name and a `LecCommentItem` parameter, which is unlikely. That still has to be checked.

Tests should cover four cases. A single item must give the same result as today for a `{"success":true}` reply and for a `{"success":false}` reply, with the item in the matching list. For two items where the second is rejected, the result must be false, each list must hold one item, and the second request must still be sent after the first fails. An empty call and a null array must return false, leave both lists empty, and set `exception` with the message "No comment to delete". A null element between two valid items must land in `failedItems` while both valid items are still sent.

@@ -1,9 +1,11 @@
 /*
- * Deletes a lecture comment on the server with a form-encoded POST and returns whether the JSON
- * reply's "success" field is true. The user id, the token and the item's server comment id form
- * the body, and an encoding failure returns false before any connection opens. Any failure during
- * the request is logged, kept in the protected exception field and turned into false, while the
- * finally block closes the streams and disconnects. onPostExecute does not act on the result.
+ * Deletes lecture comments on the server, one form-encoded POST per item passed to execute, and
+ * returns true only when every JSON reply's "success" field is true. The user id, the token and
+ * the item's server comment id form each body, and an encoding failure fails that item before any
+ * connection opens. Any failure during a request is logged, kept in the protected exception field
+ * and turned into a failed item, while the finally block closes the streams and disconnects. A
+ * failed item does not stop the rest; deletedItems and failedItems record each outcome in order.
+ * Calling with no items returns false. onPostExecute does not act on the result.
  */
 package app.async;
 
@@ -22,7 +24,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -31,10 +36,19 @@
     protected String userId = null;
     protected String token = null;
     /**
-     * Holds the last recorded failure: a non-200 status, a request exception, or a close failure
-     * when nothing else was recorded.
+     * Holds the last recorded failure across all items: a call without items, a missing item, a
+     * non-200 status, a request exception, or a close failure when nothing else was recorded.
+     * Use failedItems to see which items failed.
      */
     protected Exception exception = null;
+    /**
+     * Items whose comment the server confirmed as deleted, in the order they were passed.
+     */
+    protected final List<LecCommentItem> deletedItems = new ArrayList<>();
+    /**
+     * Items whose deletion failed, in the order they were passed. These can be retried as a batch.
+     */
+    protected final List<LecCommentItem> failedItems = new ArrayList<>();
 
     public CommentDeleteTask(String userId, String token) {
         this.token = token;
@@ -43,13 +57,40 @@
 
     @Override
     protected Boolean doInBackground(LecCommentItem... lecCommentItems) {
+        // With nothing to delete there is no request to send; this is reported as a failure.
+        if (lecCommentItems == null || lecCommentItems.length == 0) {
+            this.exception = new Exception("No comment to delete");
+            return false;
+        }
+
+        // Every item gets its own request. A failed item does not stop the others, so one run
+        // removes as many comments as the server accepts and the rest can be retried.
+        boolean allDeleted = true;
+        for (LecCommentItem item : lecCommentItems) {
+            if (deleteComment(item)) {
+                this.deletedItems.add(item);
+            } else {
+                this.failedItems.add(item);
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
+     * Sends one delete request for the given item and returns whether the server's JSON reply has
+     * "success" set to true. Failures are logged and recorded in the exception field.
+     */
+    protected boolean deleteComment(LecCommentItem item) {
         HttpURLConnection conn = null;
         DataOutputStream dos = null;
         BufferedReader reader = null;
 
-        // Only the first item is used; calling with no items throws ArrayIndexOutOfBoundsException
-        // on the worker thread.
-        LecCommentItem item = lecCommentItems[0];
+        // A missing item fails on its own instead of aborting the remaining items.
+        if (item == null) {
+            this.exception = new Exception("No comment to delete");
+            return false;
+        }
 
         HashMap<String, String> params = new HashMap<>();
         params.put("u", this.userId);
@@ -116,8 +157,8 @@
             this.exception = e;
             return false;
         } finally {
-            // A cleanup failure is kept only when no earlier exception was recorded, and the
-            // connection is always disconnected.
+            // A cleanup failure is kept only when no earlier exception was recorded during this
+            // run, including for earlier items, and the connection is always disconnected.
             try {
                 if (dos != null) {
                     dos.flush();
@@ -139,6 +180,20 @@
         }
     }
 
+    /**
+     * Returns the items deleted on the server, in the order they were passed.
+     */
+    public List<LecCommentItem> getDeletedItems() {
+        return Collections.unmodifiableList(this.deletedItems);
+    }
+
+    /**
+     * Returns the items whose deletion failed, in the order they were passed.
+     */
+    public List<LecCommentItem> getFailedItems() {
+        return Collections.unmodifiableList(this.failedItems);
+    }
+
     @Override
     protected void onPostExecute(Boolean status) {
         super.onPostExecute(status);
